Callers of configure and restart cannot keep a particular local folder out of cloud synchronization. Any folder whose name passes the fixed rules is accepted, so a user who wants one key folder or the Timestamps folder to stay on the device has no choice but to sync everything. Let both calls optionally take names of local folders to leave out, matched on the whole name regardless of case, for every supported provider. The names are not remembered, so restart needs them again, and it leaves an already active manager as it is. Existing calls must behave as before.

The decision about which local folders take part in synchronization sits in onLocalFolderValidForSync. It accepts a name that starts with "DigitalDNA Key", a name equal to "Timestamps" in any case, a name that starts with the remote identity prefix, or a name contained in CLOUDSYNC_SUBFOLDERS_NAME. Nothing in that condition depends on the caller. configure takes an activity and a provider, and restart takes only a context, so neither offers a way to say that one of the accepted folders should stay on the device.

The need is real because the prefix rule is broad. Every folder that starts with "DigitalDNA Key" is accepted, so somebody with two key folders cannot sync one and hold back the other. The same goes for timestamps: they are either accepted or the user gives up cloud sync altogether. The set of acceptable folders is right as a default, and what is missing is a way to narrow it.

I add an optional collection of folder names, excludedFolders, to configure and restart, and pass it down through setupStorageManager to createCloudStorageParameters. The listener then refuses an excluded name before it looks at the existing rules. Those rules keep their order and content, so the new option can only remove folders from the accepted set and can never admit one that is refused today.

A more general alternative is to let the caller pass a predicate over the folder name. I decide against it because the settings screen that calls configure is Java, where a plain list of names is easier to supply, and because a predicate would blur which rules are fixed and which are chosen. Another option is to shorten CLOUDSYNC_SUBFOLDERS_NAME, but that would affect every user and would not touch the prefix rules at all.

Matching needs some care. I compare whole names and ignore case. Ignoring case follows the Timestamps rule, which already accepts "timestamps" as well as "Timestamps"; a case-sensitive exclusion would let the lower-case folder slip through. Comparing whole names matters for the key folders, because a prefix match on "DigitalDNA Key 1" would also hold back "DigitalDNA Key 10", which the caller did not name.

Take the exclusion list with the single entry "Timestamps" and a local folder called "timestamps". Under the present condition the second test is true, so the listener returns true and no argument can change that. With the new check, the entry equals the folder name when case is ignored, so the listener returns false before it reaches the old rules. With an empty list the check finds nothing, and the result is true as it is now.

As a second example, exclude "DigitalDNA Key 1" while both "DigitalDNA Key 1" and "DigitalDNA Key 10" exist. Today both names pass the prefix test and give true. Afterwards the first gives false and the second still gives true. An excluded name that matches no folder simply has no effect, so I see no reason to reject it with an exception.

The listener probably outlives the call that creates it, since the library presumably asks it about folders whenever a sync runs. If it kept a reference to a mutable Java list, a caller that reuses or clears the list later would silently change what is synced. I therefore copy the names into a set when the parameters are built. The comment above the constructor call also has to change, because it says that only apiKey varies, and that stops being true.

All three supported providers must honour the option. DRIVE_KIT and GOOGLE_DRIVE share one branch that hands the parameters to cloudStorageManagerCreator, while DROPBOX goes through setupDropbox, which builds its own parameters with a key. Both paths call createCloudStorageParameters, so I make excludedFolders a required argument of the private functions. That way the compiler points out any path that forgets to forward it, and only the two public functions have a default.

restart has two paths. If the library already has a current manager, it only completes authentication and configures nothing, so the names passed there have no effect; I state that in the KDoc instead of reconfiguring a live manager. If no manager is active, it sets up the stored provider, and there the names apply. I do not save them, because that would introduce a new persistent setting next to the provider stored by the library. The consequence is that a caller who excludes folders in configure has to pass the same names to restart after the application starts again.

Compatibility rests on the default value and on @JvmOverloads. The application class calls restart with one argument and the settings activity calls configure with two, both from Java, and Java does not see Kotlin default arguments by themselves. The annotation generates the shorter signatures, and those use an empty list. The declared UserRecoverableException stays on configure, and the generated overload carries it as well.

A test should capture the parameters handed to cloudStorageManagerCreator for GOOGLE_DRIVE and DRIVE_KIT and query the listener directly: the "timestamps" case, the "DigitalDNA Key 1" and "DigitalDNA Key 10" pair, an empty list, and a source list that is changed after the call. Two library questions still have to be checked. The callback is named for local folders, so an exclusion probably does not stop a download of a remote copy or delete one that is already uploaded. It also needs checking whether calling configure again for the same provider replaces the manager's earlier parameters.

@@ -25,10 +25,18 @@
 
     /**
      * Creates the CloudStorageParameters used to configure the library
+     *
+     * @param excludedFolders names of the local folders to keep out of synchronization
+     * @param apiKey key of the provider, when it needs one
      */
-    private fun createCloudStorageParameters(apiKey: String? = null): CloudStorageParameters {
-        // Every provider gets the same base path, root folder name, extra files and filters. Only
-        // apiKey varies, and it is passed only for Dropbox.
+    private fun createCloudStorageParameters(
+        excludedFolders: Collection<String>,
+        apiKey: String? = null
+    ): CloudStorageParameters {
+        // Every provider gets the same base path, root folder name, extra files and prefix filters.
+        // apiKey is passed only for Dropbox, while the excluded folders are chosen by the caller.
+        // They are copied, so that later changes to the caller's collection do not alter the sync.
+        val excludedNames = excludedFolders.toSet()
         return CloudStorageParameters(
             basePath = StorageUtils.getDocumentsRootFolder().absolutePath,
             rootFolderName = "DigitalDNA-NG",
@@ -37,11 +45,18 @@
                 // Folder names are matched by case-sensitive prefix, except Timestamps, which
                 // ignores case. So "timestamps" passes, while "digitaldna key 1" fails the prefix
                 // test unless it appears in CLOUDSYNC_SUBFOLDERS_NAME.
-                override fun onLocalFolderValidForSync(folder: String): Boolean = folder.run {
-                    startsWith("DigitalDNA Key") ||
-                            this.equals("Timestamps", true) ||
-                            startsWith("Identit\u00e0 remota - ") ||
-                            Constants.CLOUDSYNC_SUBFOLDERS_NAME.contains(this)
+                // Excluded folders are refused before these rules. The whole name is compared,
+                // ignoring case, so excluding "DigitalDNA Key 1" keeps "DigitalDNA Key 10".
+                override fun onLocalFolderValidForSync(folder: String): Boolean {
+                    if (excludedNames.any { it.equals(folder, true) }) {
+                        return false
+                    }
+                    return folder.run {
+                        startsWith("DigitalDNA Key") ||
+                                this.equals("Timestamps", true) ||
+                                startsWith("Identit\u00e0 remota - ") ||
+                                Constants.CLOUDSYNC_SUBFOLDERS_NAME.contains(this)
+                    }
                 }
 
                 // Accepts every file, so which files sync depends on the folder filter and the
@@ -57,19 +72,25 @@
     }
 
     /**
-     * Configures the library CloudStorageManager for the given cloud storage.
+     * Configures the library CloudStorageManager for the given cloud storage, keeping the
+     * excluded local folders out of synchronization.
      */
-    private fun setupStorageManager(context: Context, cloudStorage: CloudStorage) {
+    private fun setupStorageManager(
+        context: Context,
+        cloudStorage: CloudStorage,
+        excludedFolders: Collection<String>
+    ) {
         val preferences = Bit4CloudSyncStorageImpl(context)
 
         // Any type other than DROPBOX, DRIVE_KIT or GOOGLE_DRIVE throws, NO_STORAGE included, so
         // callers must pass a supported provider.
         when (cloudStorage) {
             CloudStorage.DROPBOX -> {
-                setupDropbox(context, cloudStorage, preferences)
+                setupDropbox(context, cloudStorage, preferences, excludedFolders)
             }
             CloudStorage.DRIVE_KIT, CloudStorage.GOOGLE_DRIVE -> {
-                cloudStorageManagerCreator.setup(context, cloudStorage, createCloudStorageParameters())
+                cloudStorageManagerCreator.setup(context, cloudStorage,
+                    createCloudStorageParameters(excludedFolders))
             }
             else -> {
                 throw IllegalStateException("Unknown Cloud storage '${cloudStorage.name}'")
@@ -77,21 +98,35 @@
         }
     }
 
-    private fun setupDropbox(context: Context, cloudStorage: CloudStorage, preferences: Bit4CloudSyncStorage) {
+    private fun setupDropbox(
+        context: Context,
+        cloudStorage: CloudStorage,
+        preferences: Bit4CloudSyncStorage,
+        excludedFolders: Collection<String>
+    ) {
         Bit4CloudSynchronizer.configureCloudStorage(cloudStorage,
-            DropboxCloudStorageManagerBuilder.parameters(createCloudStorageParameters("YOUR_DROPBOX_APP_KEY"))
+            DropboxCloudStorageManagerBuilder.parameters(
+                createCloudStorageParameters(excludedFolders, "YOUR_DROPBOX_APP_KEY"))
                 .preferences(preferences))
     }
 
     /**
      * Completes the authentication process of the current CloudStorageManager, configuring it
      * from the stored cloud storage when it is not set up yet
+     *
+     * @param excludedFolders names of the local folders to keep out of synchronization. They are
+     * not saved by [configure], so pass them again here. They have no effect when a manager is
+     * already active, because it is not configured again.
      */
-    fun restart(context: Context): Boolean = Bit4CloudSynchronizer.getCurrentCloudStorageManager()?.let {
+    @JvmOverloads
+    fun restart(
+        context: Context,
+        excludedFolders: Collection<String> = emptyList()
+    ): Boolean = Bit4CloudSynchronizer.getCurrentCloudStorageManager()?.let {
         it.completeAuthenticationProcess(null, context)
     } ?: with(Bit4CloudSyncStorageImpl(context)) {
         if (!currentCloudStorage.equals(CloudStorage.NO_STORAGE)) {
-            setupStorageManager(context, currentCloudStorage)
+            setupStorageManager(context, currentCloudStorage, excludedFolders)
             // setup runs on the newly configured manager before authentication is completed.
             Bit4CloudSynchronizer.getCurrentCloudStorageManager()?.run {
                 setup(context)
@@ -104,12 +139,20 @@
     /**
      * Configures the library for the given cloud storage and, except for Google Drive,
      * starts the login.
+     *
+     * @param excludedFolders names of the local folders to keep out of synchronization, compared
+     * as whole names ignoring case. They are not saved: pass them to [restart] as well.
      */
+    @JvmOverloads
     @Throws(UserRecoverableException::class)
-    fun configure(activity: Activity, cloudStorage: CloudStorage) {
+    fun configure(
+        activity: Activity,
+        cloudStorage: CloudStorage,
+        excludedFolders: Collection<String> = emptyList()
+    ) {
         // Runs first so the library can return a manager for this type; if getCloudStorageManager
         // gives null, setup and login are skipped without error.
-        setupStorageManager(activity, cloudStorage)
+        setupStorageManager(activity, cloudStorage, excludedFolders)
         Bit4CloudSynchronizer.getCloudStorageManager(cloudStorage)?.let {
             it.setup(activity)
 
